The deck overview list spells out the same "build an intent, then start it sliding in from the start side" sequence three times: for the study modes, the write-results screen and the marked/mastered lists. The search filter likewise repeats its case-insensitive "does this field hold the text" test for question and answer. Any future change to how the overview opens its screens, or to how a field is matched, has to be made in several places and can drift. Simplify this so each behaviour is stated once, with no change to what users see or what the opened screens receive.

The overview's adapter opens other screens from three spots. `startAction` builds an intent for one of the `ACTIONS` classes, puts `"value"` and `"filter"` on it and calls `mActivity.startActivityWithAnimation(intent, ActivityTransitionAnimation.Direction.START)`. The header's write-results listener builds an intent for `WriteStatusActivity`, puts `"function"` and makes the same call. `openList` does the same for `CardsListActivity` with `"tags"`. Each spot declares a local `intent`, fills it line by line, and repeats the animation call and direction verbatim.

The filter's `publishResults` has a smaller version of the same problem. Inside the `removeIf` lambda, the question and the answer column each get `getColumnHeaderText(...)`, `toLowerCase(Locale.ROOT)` and `contains(text)` written out in full. The two halves differ only in the column, and the lowercasing rule, which has to match the one already applied to `text` a few lines above, appears twice more.

For the launches I want one private method that takes a finished intent and starts it with the `START` direction. `Intent.putExtra` returns the intent, so each caller can build its intent inline as a chain and hand it over. `startAction` becomes a single call with two chained extras. The write-results listener shrinks from a block lambda to an expression lambda. `openList` becomes one line. I considered a helper that takes the target class plus a key and value, but the extras differ in count and type: `startAction` puts two ints, write-results one int, and `openList` a string. Such a helper would need overloads or boxing to `Object`, and the chained-intent form avoids both. The `"play_card"` broadcast in `startAction` is not a launch, so it stays as it is.

For the filter I want a small static method that takes a field's text and the already lowercased filter text, and tells whether the lowercased field contains it. The lambda then reads as "drop the card unless its question or its answer holds the text". I keep the helper's argument a `String` rather than the card, because the type of the `mCards` elements is declared in the base class. A `String` is certainly what `getColumnHeaderText` gives back, since `toLowerCase(Locale)` is already called on its result. The `&&` order stays the same, so the answer is still only looked at when the question does not match.

Behaviour must not move anywhere. The extras keep their names and values, and `currentFilter` goes through the same `putExtra` overload because the expression type is unchanged. The animation direction is the same for all three launches. For the filter, take the constraint "Apple" and a card whose question is "An apple a day". Today `text` is "apple", the question lowercases to "an apple a day", `contains` is true, the first operand of `&&` is false, and the card stays. With the helper, `holdsText("An apple a day", "apple")` is true and the card stays for the same reason. For a card with question "Pear" and answer "Birne", both checks are false under either form, so it is removed.

A null constraint still becomes "" before any matching. Every string contains "", so all cards survive in both versions. The restore step that copies `mOriginCards` or calls `setCards()` depending on `currentFilter` is left alone, since it is not duplicated.

Nothing outside this class changes. `startAction(int)`, `buildDeckList` and `getFilter()` keep their signatures, so the activity and the fragment that drive this adapter compile and behave as before. `openList` stays private with the same parameter, and both new methods are private. Comments still hold: the `startAction` javadoc still describes the method, and I give the new methods short javadoc of their own.

A test should pin down that each header button and each of the four actions still starts the same activity class with the same extras. `"value"` should be 0 and `"filter"` should equal `currentFilter` for the study modes, `"function"` should be 0 for write results, and `"tags"` should be "marked" or "mastered" for the lists, all with the start-side transition. For the filter, a case-mixed constraint should still keep cards that match on question only, on answer only, or on both, and drop cards that match on neither.

@@ -52,10 +52,9 @@
     /** Starts learn, flash cards, match or test on the whole deck under the list's filter. */
     public void startAction(int action) {
         mActivity.sendBroadcast(new Intent("play_card").setPackage(mActivity.getPackageName()));
-        Intent intent = new Intent(mActivity, ACTIONS[action]);
-        intent.putExtra("value", 0);
-        intent.putExtra("filter", currentFilter);
-        mActivity.startActivityWithAnimation(intent, ActivityTransitionAnimation.Direction.START);
+        launch(new Intent(mActivity, ACTIONS[action])
+                .putExtra("value", 0)
+                .putExtra("filter", currentFilter));
     }
 
     @NonNull
@@ -70,11 +69,8 @@
                 mActivity.findViewById(R.id.layout_learn).setVisibility(View.VISIBLE));
         view.findViewById(R.id.marked_list).setOnClickListener(v -> openList("marked"));
         view.findViewById(R.id.mastered_list).setOnClickListener(v -> openList("mastered"));
-        view.findViewById(R.id.write_results).setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, WriteStatusActivity.class);
-            intent.putExtra("function", 0);
-            mActivity.startActivityWithAnimation(intent, ActivityTransitionAnimation.Direction.START);
-        });
+        view.findViewById(R.id.write_results).setOnClickListener(v ->
+                launch(new Intent(mActivity, WriteStatusActivity.class).putExtra("function", 0)));
         return new ViewHolder(view);
     }
 
@@ -90,9 +86,17 @@
     }
 
     private void openList(String tags) {
-        Intent intent = new Intent(mActivity, CardsListActivity.class);
-        intent.putExtra("tags", tags);
+        launch(new Intent(mActivity, CardsListActivity.class).putExtra("tags", tags));
+    }
+
+    /** Opens one of the overview's screens, sliding in from the start side as all of them do. */
+    private void launch(Intent intent) {
         mActivity.startActivityWithAnimation(intent, ActivityTransitionAnimation.Direction.START);
+    }
+
+    /** Whether a card field holds the (already lower-cased) filter text, ignoring the field's case. */
+    private static boolean holdsText(String field, String text) {
+        return field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -113,8 +117,8 @@
                 } else {
                     setCards();
                 }
-                mCards.removeIf(c -> !c.getColumnHeaderText(CardBrowser.Column.QUESTION).toLowerCase(Locale.ROOT).contains(text)
-                        && !c.getColumnHeaderText(CardBrowser.Column.ANSWER).toLowerCase(Locale.ROOT).contains(text));
+                mCards.removeIf(c -> !holdsText(c.getColumnHeaderText(CardBrowser.Column.QUESTION), text)
+                        && !holdsText(c.getColumnHeaderText(CardBrowser.Column.ANSWER), text));
                 notifyDataSetChanged();
             }
         };
